A Flutter link can carry its own background_color, but only values that Android's colour parser accepts have any effect. A link that says "transparent", or writes the colour the way Dart code does, such as 0xFF202020, gets a plain white background without any hint. The same happens to a mistyped colour, even on wallpaper pages, whose own default is dark, and on pages that should be see-through. Links should be able to use both of those spellings, and a colour that cannot be read should give the page its usual default. Links whose colours work today must look the same.

getBackgroundColor has two separate paths. When the link has no background_color, the page key picks a default: dark for the wallpaper pages, Color.TRANSPARENT for a listed set and for any key starting with "videocast_", and white for the rest. When the link does have one, the page key is never consulted. The method takes default_background_white, tries Color.parseColor over it, and swallows any exception, so every rejected string ends as white regardless of the page.

That matters because two quite natural spellings are rejected. Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of names such as red or black, but "transparent" is not one of those names. It also has no notion of the 0x prefix, which is how a colour is normally written in Dart. The people composing these links are probably Flutter developers, so 0xAARRGGBB is the form they are likely to reach for first, and nothing tells them that it was ignored.

Take a link with page key wallpaper_wallpaper_setting and background_color 0xFF202020. Today parseColor throws, the exception is dropped and the result is white, on a page whose default is dark. With the new code the string becomes #FF202020 and the result is that opaque dark grey. If the value on the same page is the broken "#12", today's answer is again white, while the new answer is default_background_dark, exactly what the page gets with no colour in the link. For a key such as videocast_player with "transparent", white becomes Color.TRANSPARENT.

I want one private helper that turns the link's string into a colour or reports that there is none, with getBackgroundColor branching on that answer instead of on whether the string is empty. Then a missing colour and an unreadable one meet in the same branch, and the existing chain of page checks serves both without being copied or moved. Patching the catch block to call the defaults would work too, but it would need that chain pulled out into its own method, which is more disturbance for the same result.

The helper has to return Integer, with null for no usable colour. A reserved int value will not do here, because every int is a legitimate ARGB colour: Color.TRANSPARENT is 0 and opaque white is -1, so the two obvious candidates are both values that a link may really ask for. The caller checks for null before it unboxes, so the return type of getBackgroundColor stays int.

The 0x form needs a decision about length. I accept it only with all eight digits, ten characters in total. In Dart a six-digit value such as 0x202020 has an alpha of zero, while #202020 on Android is opaque, so rewriting one as the other would quietly change its meaning. Guessing either way seems worse than treating it as unreadable, so it falls through to parseColor, is rejected there and gets the page default. The prefix check ignores case, so 0XFF202020 works as well, and so does the comparison with "transparent", in line with parseColor's own handling of colour names.

Existing links keep their colours. No string that parseColor accepts today equals "transparent" or begins with 0x, so everything it accepts still reaches it unaltered and comes back with the same value. The one visible difference beyond the two new spellings is the fallback: an unreadable colour on a wallpaper page now gives the dark default, and on a see-through page gives transparency, where both gave white. Pages outside those groups still end up white. NewFlutterViewWrapper passes the result straight to setBackgroundColor, so it benefits with no change of its own.

Three comments have to follow the behaviour. The file header says that the defaults apply only when there is no explicit colour, the comment above the page checks says the same, and the one in the else branch describes the white fallback that goes away. I also want a short description on getBackgroundColor itself that lists the accepted spellings, since whoever writes a link has no other obvious place to look.

A test should pin each spelling to its value: #202020 and #FF202020 both giving 0xFF202020, 0xFF202020 giving the same, and "Transparent" giving 0. It should then check the fallback with one bad string, say "#12", on a wallpaper key, a videocast_ key and an ordinary key, and expect dark, transparent and white in turn. A case for 0x202020 taking the page default is worth having as well, because that rule is the easiest one to loosen by accident. Color and Uri are Android classes, so these tests need a device or a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Derives a page key and a background colour from a Flutter deep link's query string. getPageKey
  * joins qk_biz and qk_module. getBackgroundColor first uses an explicit background_color from the
- * link's flutter_view_mode parameters, and otherwise falls back to per-page defaults chosen by
- * that page key.
+ * link's flutter_view_mode parameters. When the link gives no colour, or one that cannot be read,
+ * it falls back to per-page defaults chosen by that page key.
  */
 package com.alrivik.feature.flutter;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class FlutterLinkHelper {
+
+    private static final String COLOR_TRANSPARENT = "transparent";
+    private static final String DART_COLOR_PREFIX = "0x";
+    // "0x" followed by the eight digits of AARRGGBB.
+    private static final int DART_COLOR_LENGTH = 10;
 
     /**
      * Builds the key as biz + "_" + module, so qk_biz=wallpaper with qk_module=wallpaper_setting
@@ -41,6 +46,11 @@
         return biz;
     }
 
+    /**
+     * Returns the background colour for the page a link opens. The link's background_color may be
+     * "transparent", a Dart style 0xAARRGGBB value, or anything Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB or a colour name). Any other value counts as no colour at all.
+     */
     static public int getBackgroundColor(String url) {
         Uri uri = Uri.parse(url);
         JSONObject viewModeParams = FlutterUtil.getViewModeParams(uri);
@@ -48,10 +58,11 @@
         if (viewModeParams != null) {
             color = viewModeParams.optString("background_color", "");
         }
-        // With no explicit colour, the three wallpaper pages get the dark default. The listed
-        // transparent pages and any key starting with "videocast_" get Color.TRANSPARENT. Every
-        // other page gets white.
-        if (color.isEmpty()) {
+        Integer linkColor = parseLinkColor(color);
+        // With no usable colour in the link, the three wallpaper pages get the dark default. The
+        // listed transparent pages and any key starting with "videocast_" get Color.TRANSPARENT.
+        // Every other page gets white.
+        if (linkColor == null) {
             String pagekey = FlutterLinkHelper.getPageKey(url);
             if (StringUtils2.equalsNullSafe(pagekey, "wallpaper_wallpaper_setting")
                     || StringUtils2.equalsNullSafe(pagekey, "wallpaper_wallpaper_preview")
@@ -65,14 +76,30 @@
                 return Color.TRANSPARENT;
             } else return ResourceUtil.getColor("default_background_white");
         } else {
-            // An explicit colour that Color.parseColor rejects is swallowed, leaving the white
-            // default in place.
-            int defaultColor = ResourceUtil.getColor("default_background_white");
-            try {
-                defaultColor = Color.parseColor(color);
-            } catch (Exception ignore) {
-            }
-            return defaultColor;
+            return linkColor;
+        }
+    }
+
+    /**
+     * Reads a colour as written in a link, or returns null if it is empty or cannot be read.
+     */
+    private static Integer parseLinkColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (COLOR_TRANSPARENT.equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+        String value = color;
+        // Shorter 0x values are left alone: in Dart they have no alpha, unlike #RRGGBB here.
+        if (value.length() == DART_COLOR_LENGTH
+                && StringUtils2.startsWithIgnoreCase(value, DART_COLOR_PREFIX)) {
+            value = "#" + value.substring(DART_COLOR_PREFIX.length());
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
